When the last client leaves, the core is always stopped at once, even if the same client is back seconds later. The next start then blocks and pulls the metadata of every channel again. A leaving client should be able to ask, through an extra time argument on stopService, that the core keeps running for up to ten minutes, so that a client arriving in that time finds it running. The call returns false while the core stays. A reset, low memory or the end of the Android service must still stop it early. Existing calls keep their behaviour.

Today the life of the core follows the set of clients exactly. stopService removes a tag, and when no client is left and context is not null it calls stopCore straight away and returns true. There is nothing between running for somebody and not running at all.

That is expensive for a client that comes and goes. The comment on startService says it blocks while the core starts, and that a core start pulls the metadata of every channel, whereas a new client of a running core only has the channels in PluginOptions.UPDATE_SUBSCRIBED_CHANNELS pulled again. WidgetControlService starts and stops the core under the tag "widget", so it is probably the kind of client that pays this price repeatedly when nothing else is open.

Take a case. "widget" is the only client, leaves at uptime 100000 ms and returns at 110000 ms. Under the present lines the first call runs stopCore, which stops traXClient and the position thread, and the second finds context null and goes through startCore again. If the leaving call asks for 30000 ms instead, the stop is due at 130000. The return at 110000 cancels it, context is still set, and the caller skips startCore and is treated as a new client of a running core.

I want this to be the choice of the leaving client and not a new default. PluginControl combines the result of stopService for "GUI" with a setting to decide whether to exit the process, and the tests stop "GUI" with two arguments. If the plain call began to linger, that exit would no longer happen. So the two-argument form passes 0 on to a three-argument form, and 0 means the same immediate stop as now.

The return value needs care. It promises true only if no client is left and the core is stopped. While the core lingers the second half is not true, so the new form returns false. A caller that shuts something down on true then does the safe thing. False now has two reasons for those who pass a time, and the comment says so.

The reset flag is the other argument to settle. I infer from its name that a caller passing true wants a fresh core next time, and handing back the old one would probably defeat that. A reset therefore never lingers, whatever time is given. That changes nothing for present callers, since none of them can pass a time yet.

The delayed stop is a Runnable posted to the main looper. A sleeping thread of our own would work too, but it would have to be interrupted on every return, and Handler already has removal by Runnable. Each linger gets its own LingerStop object with its own end time. It uses uptimeMillis, the clock that postAtTime expects, so time in deep sleep does not count. The comment states this, because a device that sleeps can keep the core for longer on the wall clock.

There is one real race. The Runnable may already have been taken from the queue and be waiting for the lock on clients while startService holds it, and then removeCallbacks comes too late. If run then stopped the core unconditionally, the new client would lose it right after arriving. So run compares lingerStop with itself under the lock and does nothing if the two differ. cancelLinger clears the field under the same lock, which makes that check reliable.

Repeated stop calls must not keep a clientless core alive for ever. If each lingering call restarted the period, a caller that stops the same tag every few seconds would do just that. So a linger under way can be shortened but not extended. With an end at 130000, a call at 105000 asking for 60000 would give 165000 and is ignored, while a call at 110000 asking for 10000 gives 120000 and replaces it. A plain two-argument call during the linger goes to stopCore at once and returns true.

I also cap the time. The position thread and traXClient keep running with nobody using them, so an open-ended request would be a quiet battery drain. Ten minutes covers a client that returns soon; a request for 3600000 ms becomes 600000. The cap also keeps a huge value from overflowing when it is added to the current uptime.

While lingering, the core should behave as quietly as it can. The class comment gives 2 as the state for screen off, and with no clients in the map configurationUpdated should arrive at that same value, so beginLinger just calls it. I still have to check that it starts from 2 when there is nobody to ask. How much the position providers save in that state is decided elsewhere, which is another reason for the cap.

A core kept only on speculation should be the first thing to go when the system needs room. The Android service is there to keep the process, so if the system destroys it the linger has lost its basis, and low memory is an equally good reason to give up. Both callbacks end a linger and leave a core with clients alone. stopCore itself stops the service, so onDestroy normally follows it, but by then lingerStop is null and nothing happens twice. A late onDestroy from an earlier round could at worst end a new linger early, which costs one full start and nothing more.

Clearing the pending stop belongs at the top of stopCore, so that every way of stopping, whether the timer, a plain call, a reset or the system, leaves no Runnable behind that could hit a later core. The timed stop runs on the main thread. Activities probably call stopService there already, but whether traXClient.stop does anything slow should be checked once. The screen listener is removed from within a posted Runnable or a service callback, so not while the receiver is telling its listeners of a change.

Tests should pin down these points: a lingering stop returns false and the core survives until the main looper has advanced past the period; a start within the period keeps it running past the old end time; a plain stop during the linger returns true; a reset with a time returns true at once; a second, longer request does not move the end. Calling onLowMemory on a service instance should stop a lingering core and leave one with a client untouched. The two-argument tests should pass as they stand.

@@ -3,7 +3,10 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.valtevo.me.client_modules.android.geocoder.AndroidGeoCoder;
@@ -26,7 +29,8 @@
  * Runs the core for its clients (the GUI, the widgets, the widget configuration), one per tag.
  * The first client builds and starts the core (PushPluginController with the Android parts, the
  * push connection with the two position providers) and starts this as an Android service to keep
- * the process; the last one to leave stops it all. The lowest awake state of the clients goes to
+ * the process; the last one to leave stops it all, at once or, if it asks for that, after a linger
+ * in which a new client finds the core still running. The lowest awake state of the clients goes to
  * the core (0 awake, 1 GUI in background, 2 screen off).
  */
 public class ValtevoService extends Service
@@ -38,6 +42,12 @@
 	private static TraXClient traXClient;
 	private static SingleCPUThread positionThread;
 
+	/** the longest time the core runs on without a client */
+	public static final long MAX_LINGER_MS = 10 * 60 * 1000;
+
+	/** the pending stop while the core runs without a client, else null; guarded by clients */
+	private static LingerStop lingerStop;
+
 	private static final ScreenOnOffListener screenListener = new ScreenOnOffListener()
 	{
 		public void screenStateChanged(Context c, boolean nowOn)
@@ -50,12 +60,14 @@
 	 * Records the client under its tag, replacing an earlier one with that tag, and starts the
 	 * core if it is not running. Blocks while the core starts. A core start pulls the metadata of
 	 * every channel; a new client of a running core has the channels listed in
-	 * PluginOptions.UPDATE_SUBSCRIBED_CHANNELS pulled again.
+	 * PluginOptions.UPDATE_SUBSCRIBED_CHANNELS pulled again. A lingering core counts as running
+	 * and is kept for the client.
 	 */
 	public static void startService(Context c, AServiceConfiguration config)
 	{
 		synchronized (clients)
 		{
+			cancelLinger();
 			boolean nuClient = clients.put(config.getClientTag(), config) == null;
 			if (context == null)
 			{
@@ -80,6 +92,21 @@
 	 */
 	public static boolean stopService(boolean reset, String clientTag)
 	{
+		return stopService(reset, clientTag, 0);
+	}
+
+	/**
+	 * Removes the client with the tag; when none is left, the core runs on for the given time and
+	 * stops then, unless a client comes before. A linger under way can be shortened this way, but
+	 * not extended. Low memory or the end of the Android service end it early.
+	 * @param reset if true, the core does not linger
+	 * @param lingerMs the time in ms, not counting deep sleep, at most MAX_LINGER_MS; 0 or less
+	 * stops the core at once
+	 * @return true if no client is left and the core is stopped, false if there are other clients
+	 * or the core lingers
+	 */
+	public static boolean stopService(boolean reset, String clientTag, long lingerMs)
+	{
 		synchronized (clients)
 		{
 			clients.remove(clientTag);
@@ -90,6 +117,11 @@
 			}
 			if (context != null)
 			{
+				if (lingerMs > 0 && !reset)
+				{
+					beginLinger(lingerMs);
+					return false;
+				}
 				stopCore();
 			}
 			return true;
@@ -137,8 +169,42 @@
 		ScreenOnOffReceiver.instance().addScreenOnOffListener(screenListener);
 	}
 
+	/** call with the lock on clients, when the core runs and no client is left */
+	private static void beginLinger(long lingerMs)
+	{
+		long end = SystemClock.uptimeMillis() + Math.min(lingerMs, MAX_LINGER_MS);
+		if (lingerStop == null || end < lingerStop.end)
+		{
+			cancelLinger();
+			lingerStop = new LingerStop(end);
+			lingerStop.schedule();
+		}
+		// without clients the core gets the state for screen off
+		configurationUpdated();
+	}
+
+	/** call with the lock on clients */
+	private static void cancelLinger()
+	{
+		if (lingerStop != null)
+		{
+			lingerStop.cancel();
+			lingerStop = null;
+		}
+	}
+
+	/** stops the core now if it lingers; a core with clients is left alone */
+	private static void endLinger()
+	{
+		synchronized (clients)
+		{
+			if (lingerStop != null) stopCore();
+		}
+	}
+
 	private static void stopCore()
 	{
+		cancelLinger();
 		ScreenOnOffReceiver.instance().removeScreenOnOffListener(screenListener);
 		traXClient.stop();
 		positionThread.die();
@@ -162,6 +228,53 @@
 		return null;
 	}
 
+	@Override
+	public void onDestroy()
+	{
+		// nothing keeps the process any more
+		endLinger();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onLowMemory()
+	{
+		super.onLowMemory();
+		endLinger();
+	}
+
+	/** stops the core when its linger is over */
+	private static class LingerStop implements Runnable
+	{
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		/** in the time of SystemClock.uptimeMillis() */
+		private final long end;
+
+		LingerStop(long end)
+		{
+			this.end = end;
+		}
+
+		void schedule()
+		{
+			handler.postAtTime(this, end);
+		}
+
+		void cancel()
+		{
+			handler.removeCallbacks(this);
+		}
+
+		public void run()
+		{
+			synchronized (clients)
+			{
+				// cancelled while waiting for the lock, if it is not the current one
+				if (lingerStop == this) stopCore();
+			}
+		}
+	}
+
 	/** tells the core this device's id */
 	private static class DevicePlatformHandler implements IPlatformHandler
 	{
